The greenhouse binding screen handles its failure cases badly. A failed load or save whose error carries no message pops up the word "null". Without a signed-in user, loading the list crashes the screen. If the screen opens without a scheme id, it still asks the server about scheme -1. Tapping the right button on an empty list asks the user to tick a greenhouse that isn't there, and that prompt is itself garbled. Each case should give a clear Chinese message, with no crash and no request for a missing scheme. Error messages that do have text should still appear as they are.

The most visible fault is in the two onFail callbacks. Both call toast(e?.message.toString()), and in Kotlin toString() on a null String gives the four letters "null". So when e is null, or is an exception built without a message, the user reads "null" and cannot tell whether the list failed to load or the binding failed to save. An empty message is nearly as bad, because the toast then has no text at all.

onRefresh has a harder failure. It reads AppState.getUserInfo()!! before building the request, so a missing user becomes a NullPointerException inside a refresh callback. The scheme id is a quieter problem. The header comment says schemeId stays -1 when the extra is missing, yet onRefresh passes it straight into SmartCloudBindApi and the save puts it in the body as intelligentSchemeId. The server is then asked about a scheme that the screen already knows it was never given.

For the messages I want one small private helper that takes the exception and a fallback sentence. It shows the exception's own message when that has visible text and the fallback otherwise. Putting an elvis operator in each callback would cover null but let a blank message through, and the rule would be written twice. The fallback has to come from the caller, because only the callback knows whether it was loading or saving. With Exception("timeout") the toast is "timeout" now and stays "timeout". With Exception() it is "null" now and becomes "大棚列表加载失败，请稍后重试" for the list or "绑定失败，请稍后重试" for the save.

The scheme check is needed in both onRefresh and onRightClick, so it becomes a helper as well: it returns true when schemeId is anything but -1, and otherwise shows a message and returns false. I compare with -1 exactly rather than rejecting every value below 1, because -1 is the only value this screen itself treats as missing, and I have no grounds for calling 0 invalid. Closing the screen at once would be another option, but a screen that vanishes explains less than one that says what is wrong and lets the user go back.

Order and cleanup matter in onRefresh. Both early returns happen while the refresh indicator is running, so each has to call binding.smart.finishRefresh() just as the callbacks do, or the spinner would turn forever. The user goes into a local val and is tested for null before userId is read, which lets the compiler treat it as non-null and leaves the arguments to SmartCloudBindApi as they are for a signed-in user.

In onRightClick an empty adapter and a full one with nothing ticked currently end in the same prompt, because filtering an empty list also gives an empty list. After a failed first load the user is therefore told to choose from nothing. I separate the two: no rows gives advice to pull down and refresh, and rows without a tick give the selection prompt. That prompt contains the garbled "请掷筛选择", so I correct it to "请至少选择". The scheme check goes first, since refreshing cannot help when there is no scheme. With schemeId -1 and no rows, the tap now shows the selection prompt and will show the missing-scheme message.

The normal path should not move. A test starts this activity with schemeId 31, which passes the check, so the list request still goes out with 31 provided a user is signed in. The save body, the success toast and the notifyEnabled flag are untouched. The save's onFail also ends the list refresh, which is odd, but it has no bearing on the messages, so I leave it. I still have to check that no other test expects the old prompt text, and that no caller deliberately passes -1; the latter is unlikely, given that it is the default.

Tests should pin down both sides of each rule. A failure with text shows that text, and one with a null or blank message shows the fallback for its own operation. An intent without schemeId sends no request from either a refresh or a right tap. A null user ends the refresh with a message and no exception. An empty list and an unticked list give different prompts. The header comment also needs amending, because it says the id is used in both requests without saying that neither is sent when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the greenhouses that can be linked to one smart cloud control scheme, lets the user tick
  * them, and saves the ticked set. The scheme id comes from the "schemeId" intent extra and is used
- * in both the list request and the save body; it stays -1 when the extra is missing. Each row
+ * in both the list request and the save body; when the extra is missing it stays -1, the user is
+ * told so and neither request is sent. Each row
  * carries a checked flag that taps toggle in place, and the title bar's right button sends every
  * greenhouseId whose flag is 1. A successful save sets AppState.notifyEnabled so
  * SmartCloudControlActivity reloads its list on resume, then closes this screen.
@@ -85,9 +86,33 @@
         }
     }
 
+    // Tells the user when the screen was opened without a scheme id; callers stop on false.
+    private fun checkScheme(): Boolean {
+        if (schemeId != -1) {
+            return true
+        }
+        toast("未获取到云控方案，请返回后重试")
+        return false
+    }
+
+    // Shows the error's own message, or the fallback when it has none worth reading.
+    private fun toastFailure(e: Exception?, fallback: String) {
+        val message = e?.message
+        toast(if (message.isNullOrBlank()) fallback else message)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val userId = AppState.getUserInfo()!!
-            .userId
+        if (!checkScheme()) {
+            binding.smart.finishRefresh()
+            return
+        }
+        val user = AppState.getUserInfo()
+        if (user == null) {
+            binding.smart.finishRefresh()
+            toast("未获取到登录信息，请重新登录")
+            return
+        }
+        val userId = user.userId
         EasyHttp.get(this)
             .api(SmartCloudBindApi(userId, schemeId))
             .request(object :
@@ -101,18 +126,26 @@
 
                 override fun onFail(e: Exception?) {
                     binding.smart.finishRefresh()
-                    toast(e?.message.toString())
+                    toastFailure(e, "大棚列表加载失败，请稍后重试")
                 }
             })
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
+        if (!checkScheme()) {
+            return
+        }
         val data = adapter.data
+        // With no rows there is nothing to tick, so point to a refresh instead.
+        if (data.isEmpty()) {
+            toast("大棚列表为空，请下拉刷新后再选择")
+            return
+        }
         val filter = data.filter {
             it.checked == 1
         }
         if (filter.isEmpty() || filter.size == 0) {
-            toast("请掷筛选择一个大棚进行绑定操作")
+            toast("请至少选择一个大棚进行绑定操作")
             return
         }
         // Example: rows with greenhouseId 5, 7 and 9 and checked values 1, 0 and 1 give ids [5,
@@ -138,7 +171,7 @@
 
                 override fun onFail(e: Exception?) {
                     binding.smart.finishRefresh()
-                    toast(e?.message.toString())
+                    toastFailure(e, "绑定失败，请稍后重试")
                 }
             })
     }
